A tap on a push notification behaves differently depending only on its "type", even when it carries the same "class" extra. Under the GP type the plan detail class becomes the "tag_to_plan" broadcast. Under any type other than GP or GU, that same class is loaded and started directly. Worse, a push of such a type with no "class" opens nothing at all: the tap just closes. Every non-GU tap should route a given class name the same way, and should at least bring the user to the main screen.

Today `onCreate` reads the extras and branches on `type`. The GP branch, when `class` is set, posts a runnable that handles the name in three ways. A name in `localBroadcastTags` becomes a local broadcast. The plan detail class name becomes the `"tag_to_plan"` broadcast. Anything else goes through `Class.forName` and starts an activity built from a copy of the incoming intent. After posting, it starts `VipMainActivity` with CLEAR_TOP. The final else branch, which covers every type other than GP and GU, including a missing type, has its own copy of that runnable. That copy has only two of the three cases.

The cause is plain duplication that has drifted. The comment above the final branch even admits that it "has no special case for the plan detail class". So a push whose type is not GP, carrying the plan detail class, skips the broadcast. It is loaded by name and started on its own, with only whatever extras the push happened to carry. That activity probably needs a plan chosen inside the app, which is why the GP path prefers to let the main screen switch to the plan tab. The same class name sent with two different types should not open two different things.

The second half of the problem sits in the same branch. When `className` is empty, the `if` does nothing, and there is no else. Control falls to `finish()`, so the trampoline closes and the user sees no screen. The GP branch never has this hole, because both of its arms start `VipMainActivity`. A tap on a notification is an explicit request to enter the app, so landing nowhere is a bug, not a choice.

I want one place that turns a class name into a target. So I am pulling the three-way dispatch out into a private method, `openPushedClass(Intent, String)`, and calling it from both runnables. The method keeps exactly the GP behaviour. It sends a local broadcast for listed tags, sends `"tag_to_plan"` for the plan detail name, and otherwise calls `Class.forName` and starts a copy of the intent with its component replaced. It still prints and swallows `ClassNotFoundException`, as both copies do now. The comments about the unknown-name case and the copied extras move along with that code.

One alternative would be to add the missing `else if` to the second copy and leave the two runnables side by side. That fixes today's gap but keeps two lists that must be edited in step forever, and that is how they diverged in the first place. Another would be to fold the final branch into the GP branch entirely. That would not be right. The GP branch also falls back to the subModule and next_action routing when `class` is empty, and nothing asks for that routing to apply to other types. So I share only the class dispatch.

For the empty-class case in the final branch, I move the `VipMainActivity` start out of the `if`, so it runs whether or not a runnable is posted. When `class` is set, the order stays the same as now: post the delayed runnable first, then start the main screen, then `finish()`. The target still opens over the main screen after roughly 500 ms. When `class` is missing, only the main screen opens. The GU branch is untouched. It still opens the web page and nothing else.

Take a push with no `type` extra and a `class` of the plan detail activity name. Now, `UMengPushTypeEnum.GP.name().equals(null)` is false and so is the GU check. The final branch posts a runnable that misses the tag list and calls `Class.forName` on the plan detail name. It starts that activity directly, on top of `VipMainActivity`. After the change, the same push sends a `"tag_to_plan"` broadcast 500 ms after `VipMainActivity` starts, which matches what a GP push with that class does. Now take a push with no `type` and no `class`. Now, nothing is started and the activity finishes. After the change, `VipMainActivity` starts with CLEAR_TOP and the activity finishes.

Some comments must change because the behaviour changes. The class header says `VipMainActivity` is started "for the GP type, and for any type other than GU when class is set". That becomes every type other than GU, with a note that such a tap without a class opens only the main screen. The "Unlike the GP branch" comment becomes false and is replaced by one saying the class is dispatched as in GP and the main screen still opens without one.

Inside the helper I use `this` for the context in place of `PushDispatchActivity.this`. It is the same object, and the helper is no longer inside an anonymous class. Calling `startActivity` and `LocalBroadcastManager.getInstance` after `finish()` works exactly as the runnables do today. The only new behaviour is confined to the final branch, and names, extras and broadcast actions stay the same.

A test should pin down four things. First, a non-GP, non-GU push with the plan detail class yields a `"tag_to_plan"` broadcast and no direct start of that class. Second, the same push with a listed tag such as `"tag_to_home"` still yields that broadcast. Third, an ordinary activity name is still started with the original extras. Fourth, a push with no type and no class starts `VipMainActivity` with FLAG_ACTIVITY_CLEAR_TOP. GP pushes should still produce exactly the same starts and broadcasts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification by reading the intent's "type", "class", "subModule" and
- * "next_action" extras and opening the matching screen. For the GP type, and for any type other
- * than GU when "class" is set, VipMainActivity is started at once with CLEAR_TOP. The real target
+ * "next_action" extras and opening the matching screen. For every type other than GU,
+ * VipMainActivity is started at once with CLEAR_TOP; a type other than GP without "class" opens
+ * only that main screen. The real target
  * is posted on a main-looper Handler 500 ms later, so it opens over that main screen. The target
  * is a local broadcast, an activity class named in "class", or a screen chosen by subModule and
  * next_action. GU opens a web page, and onCreate ends with finish() in every branch.
@@ -71,23 +72,7 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (localBroadcastTags.contains(className)) {
-                            LocalBroadcastManager.getInstance(PushDispatchActivity.this).sendBroadcast(new Intent(className));
-                        } else if (className.equals("com.fenbevia.jsq.concrete.main.dietary.PlanDetailActivity")) {
-                            LocalBroadcastManager.getInstance(PushDispatchActivity.this).sendBroadcast(new Intent("tag_to_plan"));
-                        } else {
-                            try {
-                                // Loads the activity by the name sent in the push; an unknown name
-                                // only prints the stack trace, leaving the user on
-                                // VipMainActivity.
-                                Class<?> aClazz = Class.forName(className);
-                                // Copying the incoming intent hands every push extra to the target
-                                // before its component is replaced.
-                                startActivity(new Intent(intent).setClass(PushDispatchActivity.this, aClazz));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openPushedClass(intent, className);
                     }
                 }, 500);
                 //先启动VipMainActivity
@@ -123,34 +108,49 @@
             //H5页面
             startActivity(BaseWebActivity.createIntent(this, UrlUtil.resolveUrl(intent.getStringExtra("url"))));
         } else {
-            // Unlike the GP branch, this has no special case for the plan detail class, and an
-            // empty "class" here launches nothing at all.
+            // The class is dispatched exactly as in the GP branch, and without one the tap still
+            // opens the main screen instead of nothing.
             final String className = intent.getStringExtra("class");
             if (!TextUtils.isEmpty(className)) {
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (localBroadcastTags.contains(className)) {
-                            LocalBroadcastManager.getInstance(PushDispatchActivity.this).sendBroadcast(new Intent(className));
-                        } else {
-                            try {
-                                Class<?> aClazz = Class.forName(className);
-                                startActivity(new Intent(intent).setClass(PushDispatchActivity.this, aClazz));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openPushedClass(intent, className);
                     }
                 }, 500);
+            }
 
-                //先启动VipMainActivity
-                startActivity(VipMainActivity.newIntent(this, LocalDate.now()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+            //先启动VipMainActivity
+            startActivity(VipMainActivity.newIntent(this, LocalDate.now()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         // Runs on every path, so this activity never stays on the back stack; pending runnables
         // still run after it finishes.
         finish();
 
+    }
+
+    /**
+     * Opens the target named by the "class" extra of a push. Local broadcast tags are sent as
+     * broadcasts, the plan detail class becomes the "tag_to_plan" broadcast, and any other name is
+     * loaded and started as an activity.
+     */
+    private void openPushedClass(Intent intent, String className) {
+        if (localBroadcastTags.contains(className)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(className));
+        } else if (className.equals("com.fenbevia.jsq.concrete.main.dietary.PlanDetailActivity")) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("tag_to_plan"));
+        } else {
+            try {
+                // Loads the activity by the name sent in the push; an unknown name only prints the
+                // stack trace, leaving the user on VipMainActivity.
+                Class<?> aClazz = Class.forName(className);
+                // Copying the incoming intent hands every push extra to the target before its
+                // component is replaced.
+                startActivity(new Intent(intent).setClass(this, aClazz));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
